Code that observes a file value can only ask to be told about every change of the whole File. A view that cares only about the containing folder, or only about the file name, has to compare the old and new values itself in each listener. Please let ObservableFile offer addNameChangeListener and addParentChangeListener, plus addWeakNameChangeListener and addWeakParentChangeListener, each passing the old and new part and staying silent when that part is the same. The parent can be null. Existing listeners, comparisons and conversions must keep behaving as they do now.

The interface narrows ObservableValue to File, and its listener registration only forwards to super. addChangeListener hands its lambda an observable, an old File and a new File, and the weak variant takes the same shape. That is correct, but it knows nothing about what a File is made of. The header even says that every member overrides an inherited default, so there is currently no place here for anything specific to files.

The need comes from how a File value moves. It can change in its last component, in its parent, or in both, and many observers care about only one of these. Something that loads a folder has no reason to reload when the selection moves between two files in it. Today such an observer must register for the whole value, take the part from both arguments, compare them and return early. That is easy to forget, and forgetting it does not fail visibly; it just repeats work.

Take a value going from /docs/a.txt to /docs/b.txt. A lambda given to addChangeListener receives both files and has to discover for itself that /docs is the parent in each case. With the new members, a parent listener is not called at all, while a name listener receives a.txt and b.txt. Going from /docs/a.txt to /pics/a.txt turns this around: the parent listener receives /docs and /pics, and the name listener stays quiet. If both parts differ, both kinds of listener run, each with its own pair.

There is another route: the program already has an ObservableFile.path() extension that derives a string observable, and one could derive a part in the same manner and listen to that. I prefer not to lean on it here. A derived observable is a second object whose lifetime the caller would probably have to manage, just to receive a callback. The change listener already gets the old and new File together, which is all that is needed to decide whether a part moved. Filtering at that point keeps one listener on the observable the caller already holds.

The filter is the same for all four members, so I write it once as a private generic function that takes a way to read the part and the caller's lambda, and returns a lambda of the shape addChangeListener expects. The four public members differ only in which part they read and whether they register strongly or weakly. They call the interface's own addChangeListener and addWeakChangeListener, not super, so an implementing class that overrides registration still has its override respected. Returning the same ChangeListener type gives the caller the same handle it gets from the existing functions.

The weak variants deserve some care. The caller's lambda is captured by the wrapping lambda, and the wrapper goes to addWeakChangeListener, which returns the ChangeListener. Presumably that listener is what is weakly held, so the caller has to keep the returned object, not merely its own lambda. This is the same obligation as with the existing weak function, but the wrapping makes it less obvious, so the comment on the new weak members says so.

The parent must be typed as nullable. File("a.txt") has no parent in its path, so moving from it to File("docs/a.txt") gives the parent listener null and docs, while the name listener hears nothing. The parts are read from the path text alone, with no disk access, so File("a.txt") and File("./a.txt") count as having different parents although they may denote the same place. Resolving them would bring the working directory into a callback, and whole File values are not resolved before they are compared either. Names are compared as strings, so a change of letter case alone is reported as a name change.

Some of the wording has to follow. The header's claim that every member is an override stops being true, so it now limits that statement to the overrides and describes the remaining members. The comment on addChangeListener gains a pointer to the narrower listeners, since that is where someone would start looking. The forwarding bodies themselves stay as they are, so whoever uses the present functions sees no difference.

A test should set a property through the two moves above and check which listeners run and with which arguments, then cover a move that changes both parts and one from a bare name to a path with a folder, expecting null as the old parent. Running the same moves through the weak variants, with the returned listener kept in a variable, would confirm that both registrations share one rule. It is also worth checking that the returned ChangeListener can be removed in the same way as one from addChangeListener.

@@ -1,8 +1,11 @@
 /*
- * Fixes ObservableValue's shared operations to File values. Every member overrides an inherited
- * default and passes its arguments unchanged to super, so listener registration, comparisons,
- * string conversion and delegated reads behave exactly as in ObservableValue<File>. Any change in
- * behaviour belongs in ObservableValue, because these bodies add no logic of their own.
+ * Fixes ObservableValue's shared operations to File values. Every override passes its arguments
+ * unchanged to super, so listener registration, comparisons, string conversion and delegated reads
+ * behave exactly as in ObservableValue<File>. Any change in that behaviour belongs in
+ * ObservableValue, because the overrides add no logic of their own.
+ *
+ * The remaining members are specific to files. They listen to one part of the File, its name or
+ * its parent, and ignore changes which leave that part the same.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -17,6 +20,9 @@
     /**
      * Because this override forwards the lambda, its oldValue and newValue parameters stay typed
      * as File. Callers can then use them without casts.
+     *
+     * To hear about only one part of the File, see [addNameChangeListener] and
+     * [addParentChangeListener].
      */
     override fun addChangeListener(lambda: (observable: ObservableValue<File>, oldValue: File, newValue: File) -> Unit): ChangeListener<File, ObservableValue<File>> {
         return super.addChangeListener(lambda)
@@ -26,12 +32,44 @@
         return super.addListener(lambda)
     }
 
+    /**
+     * Calls [lambda] only when the last component of the path changes. Moving to a file of the
+     * same name in another directory is ignored.
+     */
+    fun addNameChangeListener(lambda: (oldName: String, newName: String) -> Unit): ChangeListener<File, ObservableValue<File>> {
+        return addChangeListener(whenPartChanges({ it.name }, lambda))
+    }
+
+    /**
+     * Calls [lambda] only when the parent changes. The parent is taken from the path as written,
+     * so it is null for a path with a single component, such as "a.txt".
+     */
+    fun addParentChangeListener(lambda: (oldParent: File?, newParent: File?) -> Unit): ChangeListener<File, ObservableValue<File>> {
+        return addChangeListener(whenPartChanges({ it.parentFile }, lambda))
+    }
+
     override fun addWeakChangeListener(lambda: (observable: ObservableValue<File>, oldValue: File, newValue: File) -> Unit): ChangeListener<File, ObservableValue<File>> {
         return super.addWeakChangeListener(lambda)
     }
 
     override fun addWeakListener(lambda: (Observable) -> Unit): InvalidationListener {
         return super.addWeakListener(lambda)
+    }
+
+    /**
+     * The weak form of [addNameChangeListener]. Keep a reference to the returned listener;
+     * keeping only [lambda] is not enough.
+     */
+    fun addWeakNameChangeListener(lambda: (oldName: String, newName: String) -> Unit): ChangeListener<File, ObservableValue<File>> {
+        return addWeakChangeListener(whenPartChanges({ it.name }, lambda))
+    }
+
+    /**
+     * The weak form of [addParentChangeListener]. Keep a reference to the returned listener;
+     * keeping only [lambda] is not enough.
+     */
+    fun addWeakParentChangeListener(lambda: (oldParent: File?, newParent: File?) -> Unit): ChangeListener<File, ObservableValue<File>> {
+        return addWeakChangeListener(whenPartChanges({ it.parentFile }, lambda))
     }
 
     override fun equalTo(other: File): ObservableBoolean {
@@ -78,4 +116,16 @@
     override fun toObservableString(nullString: String): ObservableString {
         return super.toObservableString(nullString)
     }
+
+    /**
+     * Wraps [lambda] for use as a change listener, passing on only those changes where [part]
+     * differs between the old and the new File.
+     */
+    private fun <P> whenPartChanges(part: (File) -> P, lambda: (P, P) -> Unit): (ObservableValue<File>, File, File) -> Unit {
+        return { _, oldValue, newValue ->
+            val oldPart = part(oldValue)
+            val newPart = part(newValue)
+            if (oldPart != newPart) lambda(oldPart, newPart)
+        }
+    }
 }
